Leaving a live room does nothing about the requests that are still loading it. LiveModel hands out each call and keeps no record of it, so a presenter has no single way to stop pending room data, last gift, banner, scroll or winner requests, and answers for a closed room keep arriving. Let a presenter abort everything that only fills the room's screen in one step. Watch time, records, subscriptions and anything else the server may act on must still go through. The model must stay usable for the next room, and callers who never abort should see the same results as today.

The model is a thin layer over LiveApi. Its only state is the api field, and a method such as getLiveData calls the api method of the same name and returns the Call straight away. After that return the model holds no reference to the request. The caller decides when to run it, and the caller is also the only party that could ever cancel it.

That is awkward when a viewer leaves a room. LivePresenter passes these calls directly into ReqUtil.requestCall without keeping the Call in a variable, so at the moment of leaving nobody in the presenter has anything to cancel. A slow getLiveInfo or getScrollList runs to its end and delivers an answer about a room that is no longer on screen. If the viewer moves to another room with the same presenter, an old answer can probably arrive after the new room has started to load.

The obvious cure, cancelling every call the model ever produced, is wrong for this class. Some of its requests exist to tell the server something: getWatchDuration, getLiveAdd, getClickWatch, getLiveSubscribe. Leaving the room is probably the very moment when a watch-time report is sent, so aborting it would lose data. I therefore need a split between calls that only fill the screen and calls that must finish.

I put six methods in the first group: getLiveData, getLiveInfo, getLiveLastGift, getNewBannerList, getScrollList and getWinnerList. Each one fetches something to display, and fetching it again later should cost nothing but the request. I leave out getLiveCount, getCheckAward and getLiveRewardInfo on purpose. Their names read like queries, but the server may record a click, settle an award or open a red packet when it receives them. I infer that from the names, so the safe choice is to let them run, and the comment in leaveRoom says so.

One alternative is to keep the plain Retrofit calls in a list and cancel the whole list on leaving. The trouble is knowing when to drop an entry. isExecuted becomes true as soon as a call starts and stays true, so it cannot tell a running call from a finished one. The list would grow with every refresh of a long viewing session. Weak references would avoid the growth, but the correctness of cancelling would then rest on which objects Retrofit and OkHttp happen to keep reachable.

Another alternative is to have the presenter store each Call. That spreads the bookkeeping over every place that issues a request, and the decision about which requests are safe to drop would be repeated there. The model already knows what each request is for, so it is the better owner of that decision.

So I wrap the six calls in a small private class, RoomCall, which implements Call by delegating to the real one. It adds itself to runningRoomCalls when it starts and removes itself when it ends. For execute the removal sits in a finally block, so an exception also clears the entry. For enqueue it happens at the top of both onResponse and onFailure, before the caller's callback runs, so a callback that throws cannot leave a stale entry behind. Delegation covers the remaining members of the interface, such as cancel and request.

Registration comes before the real call starts, and the order matters. If leaveRoom runs between the two steps, it finds the RoomCall and cancels the underlying call, and Retrofit then fails that call when it is started. With the opposite order there would be a short gap in which a request is already running but leaveRoom does not know about it.

leaveRoom copies the set and clears it under the lock, then cancels outside the lock. Requests may start on one thread and finish on another, so every access to the set is synchronized on the set itself. Cancelling from a copy means that calls removing themselves cannot disturb the iteration, and that no lock is held while OkHttp does its work. Nothing marks the model as closed, so a getLiveInfo for the next room registers and runs normally.

Take a viewer who leaves while one getLiveData call and one getWatchDuration call are in flight. Under the present lines the model has no record of either, so both run on and the room data arrives for a closed room. Under the new lines runningRoomCalls holds exactly one entry, the RoomCall around the room data request. leaveRoom cancels that one and empties the set, while the watch-time request is untouched and completes.

For a second case, take getLiveLastGift with a map that holds "id" to 7. Today the map goes through ReqMap and toRequestBody, and the api's Call comes back as it is. With the change the same body reaches the api in the same way, and only the returned object differs: it is a RoomCall around that Call. If nobody calls leaveRoom, execute returns the same Response, and enqueue passes on the same response or the same Throwable. The Call given to the callback is the RoomCall itself, which is the object the caller enqueued.

I do not swallow the result of a cancelled call. Retrofit reports a cancelled call as an IOException, thrown from execute or passed to onFailure, and RoomCall lets that through. Silence would be tempting, because the screen is gone, but anything waiting for the callback would then wait forever, and a loading indicator might never close. ReqUtil probably turns this failure into a message on the view, so whoever calls leaveRoom from the presenter should check that first.

A few smaller cases follow from the design. A call that has been handed out but not started is not in the set, so leaveRoom does not affect it; the comment states this. clone wraps the copy again, because otherwise a retry made from a clone would escape the tracking. Starting the same call twice is still an error raised by Retrofit. After such a misuse of enqueue an entry may stay until the next leaveRoom, where cancelling a finished call is harmless. The set belongs to one LiveModel, so the separate instance in TradeSharePresenter is never touched by the one in LivePresenter.

A test should use a fake Call behind the wrapper, or a local mock server behind the api. It should pin down that leaveRoom cancels a started room request and that the caller's onFailure still fires. It should also show that a watch-time request survives, that a room request finished earlier is no longer cancelled, and that one started after leaveRoom completes. A cloned room call deserves its own check. The file's opening comment has to change too, since it should tell readers which calls are wrapped and which are returned as the api made them.

@@ -2,7 +2,10 @@
  * Gathers the app's live-room requests behind one model, covering activities, awards, banners, red
  * packets, watch time and streaming. Each method forwards its argument to the same-named method of
  * the api and returns the resulting retrofit Call without running it, so the caller decides when
- * and how it is executed or enqueued. Request beans are nullable and pass through unchecked. Only
+ * and how it is executed or enqueued. The calls that only fill the room's screen are handed out
+ * wrapped in a RoomCall, which the model remembers while it runs, so that leaveRoom can cancel
+ * them together; every other call is returned as the api made it and is never cancelled here.
+ * Request beans are nullable and pass through unchecked. Only
  * getLiveLastGift reshapes its input before the call, and getNewBannerList takes none. Several
  * methods share names and types with LiveGroupModel and LiveRewardModel but go through this
  * model's own api.
@@ -42,6 +45,8 @@
 import com.dratevik.online.ui.redPacket.bean.LiveLastGiftBean
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.HashMap
 
 class LiveModel : IBaseModel {
@@ -50,6 +55,37 @@
      * Obtained from LiveApi.create() once per model instance and reused by every request below.
      */
     private val api = LiveApi.create()
+
+    /**
+     * The room calls that have started and not finished yet. Calls may start and finish on
+     * different threads, so every access holds the lock of the set itself.
+     */
+    private val runningRoomCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * 离开直播间，取消仅用于展示的请求
+     */
+    fun leaveRoom() {
+        // Only calls made through forRoom are cancelled. Reports such as getWatchDuration,
+        // getLiveAdd, getClickWatch and getLiveSubscribe must still reach the server, and so must
+        // getLiveCount, getCheckAward and getLiveRewardInfo, which the server may act on.
+        // A cancelled call still ends the retrofit way, with an IOException for its caller. A call
+        // that was handed out but not started yet is not affected, and the model stays usable for
+        // the next room.
+        val calls = synchronized(runningRoomCalls) {
+            val copy = runningRoomCalls.toList()
+            runningRoomCalls.clear()
+            copy
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Wraps a call that only fills the room's screen, so that leaveRoom can reach it.
+     */
+    private fun <T> forRoom(call: Call<T>): Call<T> {
+        return RoomCall(call, runningRoomCalls)
+    }
 
     /**
      * 添加活动
@@ -111,7 +147,7 @@
      * 直播数据
      */
     fun getLiveData(bean: LiveDataRequestBean?): Call<BaseBean<LiveDataBean>> {
-        return api.getLiveData(bean)
+        return forRoom(api.getLiveData(bean))
     }
 
     /**
@@ -120,7 +156,7 @@
     fun getLiveInfo(bean: LiveInfoRequestBean?): Call<BaseBean<LiveInfoBean>> {
         // Same request and result types as LiveGroupModel.getLiveInfo, routed through this model's
         // LiveApi instead.
-        return api.getLiveInfo(bean)
+        return forRoom(api.getLiveInfo(bean))
     }
 
     /**
@@ -130,7 +166,7 @@
         // The only method that takes a plain non-null map of String to Int instead of a request
         // bean; the map is wrapped in ReqMap, and the body that toRequestBody() builds is what the
         // api receives.
-        return api.getLiveLastGift(ReqMap(map).toRequestBody())
+        return forRoom(api.getLiveLastGift(ReqMap(map).toRequestBody()))
     }
 
     /**
@@ -162,14 +198,14 @@
      */
     fun getNewBannerList(): Call<BaseBean<NewBannerListBean>> {
         // The only request here with no input; the api method is called without arguments.
-        return api.getNewBannerList()
+        return forRoom(api.getNewBannerList())
     }
 
     /**
      * 直播中奖列表
      */
     fun getScrollList(bean: ScrollListRequestBean?): Call<BaseBean<ScrollListBean>> {
-        return api.getScrollList(bean)
+        return forRoom(api.getScrollList(bean))
     }
 
     /**
@@ -190,6 +226,61 @@
      * 中奖名单
      */
     fun getWinnerList(bean: WinnerListRequestBean?): Call<BaseBean<WinnerListBean>> {
-        return api.getWinnerList(bean)
+        return forRoom(api.getWinnerList(bean))
+    }
+
+    /**
+     * 仅用于直播间展示的请求
+     *
+     * Behaves like the call it wraps, and keeps itself in the running set from just before the
+     * start until the result is known.
+     */
+    private class RoomCall<T>(
+        private val call: Call<T>,
+        private val running: MutableSet<Call<*>>
+    ) : Call<T> by call {
+
+        override fun execute(): Response<T> {
+            started()
+            try {
+                return call.execute()
+            } finally {
+                finished()
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            started()
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finished()
+                    callback.onResponse(this@RoomCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finished()
+                    callback.onFailure(this@RoomCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> {
+            // A copy made for a retry belongs to the room as well.
+            return RoomCall(call.clone(), running)
+        }
+
+        private fun started() {
+            // Runs before the wrapped call starts, so leaveRoom cannot miss a call that is
+            // just about to run.
+            synchronized(running) {
+                running.add(this)
+            }
+        }
+
+        private fun finished() {
+            synchronized(running) {
+                running.remove(this)
+            }
+        }
     }
 }
